The dialog checks in these install screen tests can pass on leftovers. A dialog still open from an earlier step satisfies a later check of the same type, and text in an already closed dialog still counts as shown. The retry button is followed for only two of the seven failure codes.

A dialog check should pass only when the step under test opened that dialog, closed dialogs should count for nothing, and retry should be followed for every code, including confirming the prompt again after failed authentication. Otherwise a button that does nothing goes unnoticed.

The two helpers at the centre of this are shown and showing. shown joins the texts of the activity window with the texts of whatever ShadowDialog.getLatestDialog() returns, and asserts that the formatted string is among them. showing takes the same latest dialog and asserts its type and that it is open. Neither asks where that dialog came from, and shown does not even ask whether it is still open.

The clearest consequence is in the test that walks each model through its flow. One step ends with showing(InstallPromptDialog::class.java). The next starts model 8 with a key, clicks connect and makes exactly the same assertion. If the connect click did nothing at all, the prompt from the step before would still be the latest dialog, still open and still of the right type, so the check would pass.

The same thing happens a little further down for model 9. With Bluetooth off, connect produces a MessageDialog with bluetooth_disabled. Bluetooth is then turned on, connect is clicked again, and the test expects a MessageDialog once more. Nothing closes the first one in between, so the second expectation is already met before the click.

The weakness in shown is quieter. A dismissed dialog keeps its window and its views, so its texts stay in the list. A message the user can no longer read satisfies the assertion just as well as one on the screen. In the failure loop the text is meant to sit inside the MessageDialog, yet the check would equally accept it from the activity window behind.

What I want is a check tied to an action. The new helper opens remembers the latest dialog, runs the action, asserts that the latest dialog is now a different object, and then hands over to showing for the type and the open state. If no dialog existed before and none appears, both sides are null, assertNotSame fails, and the message says that no new dialog was opened.

I considered resetting the recorded dialogs inside start instead. That would cover the model 8 case but not the second model 9 click, which happens within one activity, nor the retries. Making showing itself remember the last dialog it accepted is also possible, but some callers may rightly ask twice about the same open dialog, and hidden state there would make them fail for no visible reason. An explicit wrapper around the action reads better and leaves showing as it is.

For the texts I split the lookup in two. screenTexts reads the activity window, and dialogTexts reads the latest dialog only while isShowing is true, giving an empty list otherwise. shown keeps its signature and still accepts either place, so its callers need no change; it simply stops believing closed dialogs. shownInDialog is for the cases where the message belongs to the dialog. Both go through assertText, which idles first and lists the found texts on failure, as shown does today.

The retry coverage is the other half. Today the loop sends codes 1, 2, 3, 4, 5, 22 and 9 and checks each message, but the button is clicked only after the loop, when code 9 is the latest, and once more after a fresh code 3. The comment claims that every code other than 3 starts over, and five of the seven codes never have that claim tested. I move the click into the loop, so each code is followed to its destination.

Take code 2. Under the present lines the loop sees a MessageDialog with device_not_connected and moves on to code 3; a dead retry button there would not be noticed. Under the new lines the click has to open another MessageDialog, which has to hold bluetooth_disabled because Bluetooth is off, and the first dialog has to be closed afterwards.

Code 1 is the awkward one, because its own message is bluetooth_disabled as well. Type and text are the same before and after the click, so checking only those would prove nothing. The identity check in opens and the assertion that the failure dialog is no longer open are what make that case meaningful. It does assume that the screen builds a fresh MessageDialog each time, which is probably so, since the constructor takes the title, the text and the action.

Code 3 leads to the prompt, and so far the test stops once the prompt is there. I add a case that goes one step further: reach the prompt through band9Prompt, confirm, fail with code 3, retry, confirm again. Both confirmations must start BluetoothService with /f.bin as path. I leave the device address out of the second check, because whether the screen keeps it across a failure still has to be checked, and I would rather not pin down a guess.

band9Prompt deserves the same care. Its comment says the prompt must appear only after the bond broadcast, but the assertion comes after both the connect click and the broadcast and cannot tell them apart. I assert before the broadcast that the latest dialog is not an InstallPromptDialog, and wrap the broadcast in opens. A prompt that came too early now fails, and a null latest dialog passes the first assertion, which is right.

In the test of the dialog classes, the direct MessageDialog and TextDialog cases use the same helpers. After the button is clicked I also assert that dialogTexts is empty. Before the click it holds Title and Text; afterwards the existing lookup would still find them in the dismissed window, while the new one returns nothing. That pins down the closed-dialog rule itself, so a later change to the helper cannot quietly undo it.

No existing expectation goes away. The two retries that stand after the loop now happen inside it, for codes 9 and 3, with stricter checks. The file's opening comment describes shown as searching the latest dialog without condition, so it has to say that only an open one counts, and mention the two new checks. The one place I would watch on the first run is the second model 9 connect, since until now nothing has proved that it opens a dialog of its own.

@@ -2,10 +2,12 @@
  * Robolectric tests of InstallActivity and the dialogs it opens for each band model. start()
  * stores the model and encryption key, installs a companion package and launches the activity with
  * file paths. act() advances the fake clock 10 s before each action and idles after it, so earlier
- * snackbars time out first. shown() looks for a formatted string in the activity window and the
- * latest dialog, and showing() checks the latest dialog's type. The tests cover the companion app
- * check, permission answers, key-file parsing, service start extras, and how each service
- * broadcast and error code is shown. The view-model factory is reset before each test.
+ * snackbars time out first. shown() looks for a formatted string in the activity window and in the
+ * latest dialog if that is open, and shownInDialog() in the open dialog alone. showing() checks the
+ * latest dialog's type, and opens() also checks that the given action is what opened it. The tests
+ * cover the companion app check, permission answers, key-file parsing, service start extras, how
+ * each service broadcast and error code is shown, and where each retry leads. The view-model
+ * factory is reset before each test.
  */
 package com.elrorel.miband.feature.install
 
@@ -135,20 +137,53 @@
         else listOfNotNull((v as? TextView)?.text?.toString())
 
     /**
+     * The texts in the activity's own window.
+     */
+    private fun screenTexts(): List<String> = texts(a.window.decorView)
+
+    /**
+     * The texts in the latest dialog while it is open. A closed dialog keeps its views, but nobody
+     * can read them any more, so it counts as empty.
+     */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts) ?: listOf()
+
+    /**
      * The string is formatted with args exactly as the screen would format it. On failure the
-     * message lists every text that was found.
-     */
-    private fun shown(res: Int, vararg args: Any) {
+     * message lists every text that was found. The texts are collected only after idling.
+     */
+    private fun assertText(res: Int, args: Array<out Any>, collect: () -> List<String>) {
         idle()
-        val all = texts(a.window.decorView) + (ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts) ?: listOf())
+        val all = collect()
         assertTrue(all.toString(), a.getString(res, *args) in all)
     }
+
+    /**
+     * Accepts the string in the activity window or in the open dialog.
+     */
+    private fun shown(res: Int, vararg args: Any) = assertText(res, args) { screenTexts() + dialogTexts() }
+
+    /**
+     * Accepts the string in the open dialog only, not in the activity window behind it.
+     */
+    private fun shownInDialog(res: Int, vararg args: Any) = assertText(res, args) { dialogTexts() }
 
     /**
      * Fails unless the latest dialog is an instance of type and is currently showing.
      */
     private fun showing(type: Class<*>) =
         ShadowDialog.getLatestDialog().let { assertTrue("$it", type.isInstance(it) && it.isShowing) }
+
+    /**
+     * Fails unless action itself opens a dialog of type. One left open by an earlier step, or by
+     * the activity of an earlier start(), does not count.
+     */
+    private fun opens(type: Class<*>, action: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        assertNotSame("no new dialog was opened", before, ShadowDialog.getLatestDialog())
+        showing(type)
+    }
 
     private fun bluetooth(on: Boolean) = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
 
@@ -162,12 +197,14 @@
         connect()
         // The bond goes from bonded to none for this device; the prompt must appear only after
         // this broadcast.
-        act {
-            app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, band)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED))
-        }
-        showing(InstallPromptDialog::class.java)
+        assertFalse(ShadowDialog.getLatestDialog() is InstallPromptDialog)
+        opens(InstallPromptDialog::class.java) {
+            act {
+                app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, band)
+                    .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                    .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED))
+            }
+        }
     }
 
     /**
@@ -244,14 +281,13 @@
         showing(PremiumOfferDialog::class.java)
         click(R.id.btn_offer)
         showing(InstallPromptDialog::class.java)
+        // The prompt of the step before is still open here, so the click must open one of its own.
         start(MI_BAND_8, WEAR, "k")
-        connect()
-        showing(InstallPromptDialog::class.java)
+        opens(InstallPromptDialog::class.java) { connect() }
 
         start(MI_BAND_8, WEAR)
-        connect()
-        showing(InstallDialog::class.java)
-        shown(R.string.text_install_confirm, a.getString(R.string.text_watch))
+        opens(InstallDialog::class.java) { connect() }
+        shownInDialog(R.string.text_install_confirm, a.getString(R.string.text_watch))
         // With no launchable companion activity, the description link shows
         // text_watch_not_available_2. Once a launcher filter is registered, the same click starts
         // that activity.
@@ -269,14 +305,12 @@
 
         start(MI_BAND_9, WEAR, "k")
         bluetooth(false)
-        connect()
-        showing(MessageDialog::class.java)
-        shown(R.string.bluetooth_disabled)
+        opens(MessageDialog::class.java) { connect() }
+        shownInDialog(R.string.bluetooth_disabled)
         bluetooth(true)
-        connect()
-        // With Bluetooth on but no bonded device set yet, a MessageDialog is still shown;
-        // band9Prompt then adds the bond.
-        showing(MessageDialog::class.java)
+        // With Bluetooth on but no bonded device set yet, the click opens another MessageDialog
+        // over the first; band9Prompt then adds the bond.
+        opens(MessageDialog::class.java) { connect() }
         band9Prompt()
     }
 
@@ -360,17 +394,44 @@
         val messages = mapOf(1 to R.string.bluetooth_disabled, 2 to R.string.device_not_connected, 3 to R.string.auth_failed,
             4 to R.string.char_not_found, 5 to R.string.pairing_not_supported, 22 to R.string.corrupted_assets, 9 to R.string.unknown_error)
         messages.forEach { (code, res) ->
-            send("WATCH_FACE_INSTALL_FAILED") { putExtra("error_code", code) }
-            showing(MessageDialog::class.java)
-            shown(res)
-        }
-        // Retry after code 3 goes to the prompt; after any other code it starts over (Bluetooth is off).
-        click(R.id.button)
-        showing(MessageDialog::class.java)
-        shown(R.string.bluetooth_disabled)
-        send("WATCH_FACE_INSTALL_FAILED") { putExtra("error_code", 3) }
-        click(R.id.button)
-        showing(InstallPromptDialog::class.java)
+            opens(MessageDialog::class.java) {
+                send("WATCH_FACE_INSTALL_FAILED") { putExtra("error_code", code) }
+            }
+            shownInDialog(res)
+            val failure = ShadowDialog.getLatestDialog()
+            // Retry after code 3 goes to the prompt; after any other code it starts over (Bluetooth is off).
+            if (code == 3) {
+                opens(InstallPromptDialog::class.java) { click(R.id.button) }
+            } else {
+                opens(MessageDialog::class.java) { click(R.id.button) }
+                shownInDialog(R.string.bluetooth_disabled)
+            }
+            // For code 1 the text is the same before and after, so the first dialog must be gone.
+            assertFalse(failure.isShowing)
+        }
+    }
+
+    /**
+     * After a failed authentication the prompt can be confirmed once more, and that starts
+     * BluetoothService again with the same file.
+     */
+    @Test
+    fun promptAfterFailedAuthStartsTheServiceAgain() {
+        fun confirm() {
+            click(R.id.btn_action)
+            val service = shadowOf(app).nextStartedService
+            assertNotNull(service)
+            assertTrue(service.component!!.className.endsWith(".BluetoothService"))
+            assertEquals("/f.bin", service.getStringExtra("path"))
+        }
+        band9Prompt()
+        confirm()
+        opens(MessageDialog::class.java) {
+            send("WATCH_FACE_INSTALL_FAILED") { putExtra("error_code", 3) }
+        }
+        shownInDialog(R.string.auth_failed)
+        opens(InstallPromptDialog::class.java) { click(R.id.button) }
+        confirm()
     }
 
     @Test
@@ -399,14 +460,16 @@
         var retried = false
         // The lambda passed last runs when the dialog's button is clicked, and the click also
         // dismisses the dialog.
-        MessageDialog(a, "Title", "Text") { retried = true }.show()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Title", "Text")))
+        opens(MessageDialog::class.java) { MessageDialog(a, "Title", "Text") { retried = true }.show() }
+        assertTrue(dialogTexts().containsAll(listOf("Title", "Text")))
         click(R.id.button)
         assertTrue(retried)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Once closed, the dialog's texts no longer count as shown.
+        assertEquals(listOf<String>(), dialogTexts())
         // With null text, TextDialog shows please_wait.
-        TextDialog(a, null).show()
-        shown(R.string.please_wait)
+        opens(TextDialog::class.java) { TextDialog(a, null).show() }
+        shownInDialog(R.string.please_wait)
     }
 
     /**
